In HomeLoginView, the logged-in and logged-out binding each spell out the same rule for the bubble: show the item's title, or hide the bubble when there is no item. Anyone changing how the bubble looks has to remember both places, and the two states could drift apart. The rule should be stated once and used for both states, with nothing visible on the home screen changing.

Both bindLoggedInState and bindLoggedOutState contain an identical if/else on loginEntry. When the item is non-null, the bubble takes its title and becomes VISIBLE; otherwise the bubble becomes GONE. Nothing in that branch depends on whether the user is logged in, because it reads only loginEntry and bubble. The states really differ elsewhere: one shows a known portrait and may start an account fetch, the other clears the avatar controller and sets a theme placeholder. So the repetition carries no meaning, and it is a trap. A tweak to the bubble made in one method alone would make it behave differently depending on login state, with nothing in the code to flag the mismatch.

I want one private method, bindBubble, that owns this rule and takes no arguments, since loginEntry is already the shared field both copies read. Passing the item in would suggest that callers may bind something other than the current entry, which neither does. I write the method with the null case first and an early return, so the hidden case is settled before the title is read. Merging the two bind methods behind a boolean would be worse, because the avatar handling around the bubble has little in common.

The tempting extra step is to move requestLayout into the new method as well, since the logged-out path calls it right after the bubble block. I leave it out. In the logged-in path the bubble block is followed by the fetch decision, not by a layout request, so pulling the call in would alter the order there or risk requesting layout twice. The method's comment says that layout remains the caller's business, so nobody assumes otherwise later.

Two inputs show that the outcome is the same. With an item whose title is "Welcome back", today either copy sets that text and then makes the bubble VISIBLE; bindBubble makes the same two calls in the same order. With loginEntry null, today either copy only sets GONE and leaves the old text untouched on the hidden view; bindBubble does exactly that and returns. A sequence of the first input and then the second therefore ends with a hidden bubble still holding "Welcome back", before and after. An item with an empty title still shows an empty bubble in both versions; I am not changing that here, as it would be a behaviour decision and not a cleanup.

No signature that others use is touched: the home header container drives this view through onResume, onPause, onThemeChanged and the refresh listener setter, and none of those changes. A test worth having would bind each login state once with an item and once without, and check the bubble's text and visibility in all four combinations. That pins down that the two states agree, which is the property this cleanup is meant to protect.

@@ -261,12 +261,7 @@
         if (account != null && !TextUtils.isEmpty(account.portrait)) {
             setLoginImageUri(Uri.parse(account.portrait));
         }
-        if (loginEntry != null) {
-            bubble.setText(loginEntry.getTitle());
-            bubble.setVisibility(View.VISIBLE);
-        } else {
-            bubble.setVisibility(View.GONE);
-        }
+        bindBubble();
 
         // A fetch is issued when there is no account, the portrait is empty, or no fetch has been
         // made since the last login. Once portraitRequested is true and a portrait is known, later
@@ -314,13 +309,22 @@
         avatar.setController(null);
         avatar.getHierarchy().setPlaceholderImage(ThemeDataManager.isClassicEffective() ? R.drawable.home_login_entrance_classic :
                 R.drawable.home_login_entrance_transparent);
-        if (loginEntry != null) {
-            bubble.setText(loginEntry.getTitle());
-            bubble.setVisibility(View.VISIBLE);
-        } else {
+        bindBubble();
+        requestLayout();
+    }
+
+    /**
+     * Shows the title of the current loginEntry in the bubble, or hides the bubble when there is
+     * no item. The rule is the same for the logged-in and the logged-out look. Layout is not
+     * requested here; each caller does that itself.
+     */
+    private void bindBubble() {
+        if (loginEntry == null) {
             bubble.setVisibility(View.GONE);
-        }
-        requestLayout();
+            return;
+        }
+        bubble.setText(loginEntry.getTitle());
+        bubble.setVisibility(View.VISIBLE);
     }
 
     /**
